The travel information test only covers opening the list with nothing cached. It checks that the app asks before downloading, that declining shows the no-data message and that Retry loads the countries. Nothing checks the opposite case: once the list has been downloaded, opening the screen again should show it straight away without asking about mobile data. If the app started asking on every opening, the test would still pass. Please cover reopening after a successful load, with the same checks on the listed countries and the no-data block, and keep every existing check.

The present test builds TravelInfoListActivity once, with the brand stored beforehand, and follows one path: the dialog asks, the negative button is tapped, the no-data message appears, and Retry brings in Austria and France. The test ends when the no-data block is GONE. The class comment ties the whole case to "nothing cached yet", so the state after a successful download is never used as a starting point.

That leaves half of the rule untested. Asking before a download only makes sense if the app stops asking once it has the data. Suppose the activity showed ConfirmForContinuationDialog on every opening, whatever was cached. With the present lines the single opening finds one dialog, declines it, retries and lists the two countries, so the test passes. With the new test the second opening would still hold one dialog where the assertion expects 0, and the test fails there.

I want a separate test for this rather than more steps at the end of the existing one. The existing name describes exactly the declined-then-retried path, and a failure during a second opening would be misleading under that name. The new test does have to fill the cache itself, because Robolectric probably gives each test a fresh application and nothing should depend on test order. It therefore goes through the same decline and Retry as the existing test. Writing cache data directly would be shorter, but it would tie the test to a storage format that this class has no reason to know.

Two openings in one test make the inline setup awkward, so building the activity moves into openTravelInfo, which creates the intent, sets the activity up, idles the main looper and returns the activity. Storing the brand stays out of that helper on purpose. A user who reopens the screen does not choose the brand again, and I would rather not rely on setBrand leaving cached data alone when it is called a second time. A @Before method stores it once per test, which still puts it ahead of any activity being built. The context becomes a property because both the brand setup and the intent need it.

The checks after Retry are the ones the second opening needs as well: wait for items, lay the list out, compare the country names and confirm that the no-data block is GONE. I turn them into assertCountriesListed, which takes the content view, and call it from the existing test and for both openings in the new one. The existing test therefore keeps the same assertions in the same order, with the same expected list of Austria and France. The comment about the no-data block being hidden "again" no longer fits every call, since on a second opening it probably never shows, so I reword it.

The order of the checks on the second opening matters. The dialog count comes first, directly after openTravelInfo has idled the looper, because that is the point where the first opening already has its dialog showing. If the count came after the wait for items, an unwanted dialog would probably hold the load back, and the test would fail by waiting in vain instead of naming the cause. With the count first, the failure reads as one dialog where none was expected.

Checking only for the missing dialog would not be enough, though. A screen that neither asks nor loads anything would satisfy that check while showing the user an empty list. Running assertCountriesListed on the second content view closes that gap, since an adapter that stays at 0 items never ends the wait. Together the two checks state the behaviour: no question, and the same two countries as after the download.

One assumption still has to be checked when the test first runs: that the download is stored by the time the adapter has items. If the app writes its cache afterwards in the background, the second opening could come too early, and the test would need to wait for that write. I expect the data to be stored before it is displayed, so I add no extra wait.

@@ -3,6 +3,7 @@
  * where the app asks before downloading. A ConfirmForContinuationDialog asks first, its negative
  * button leaves the no-data message, and Retry loads the list. After Retry the test polls until
  * the adapter has items and calls layOut(1920) on the list before reading its texts.
+ * A second test opens the screen again after such a load and expects the same list with no dialog.
  */
 package nl.obrorex.lornezo.ui.travelinfo.main
 
@@ -20,6 +21,7 @@
 import nl.obrorex.lornezo.waitUntil
 import nl.obrorex.lornezo.utils.dialogs.ConfirmForContinuationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lornezo.railplanner.R
@@ -31,19 +33,30 @@
 /**
  * Travel information from More › Guides with nothing cached yet on mobile data: the list
  * asks before downloading, "not now" shows the no-data message, and its Retry loads the list.
+ * Once loaded, the list opens again without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
 class TravelInfoListActivityTest {
 
-    @Test
-    fun emptyCacheOnMobileDataAsksAndNotNowShowsNoDataThenRetryLoads() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    @Before
+    fun storeBrand() {
         // The brand is stored before the activity is built.
         PassManager(context, false).setBrand(Brand.LORNEZO)
+    }
+
+    private fun openTravelInfo(): TravelInfoListActivity {
         val intent = android.content.Intent(context, TravelInfoListActivity::class.java)
         val activity = Robolectric.buildActivity(TravelInfoListActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun emptyCacheOnMobileDataAsksAndNotNowShowsNoDataThenRetryLoads() {
+        val activity = openTravelInfo()
 
         // The dialog is already showing once the looper idles after setup; single() fails if it is
         // missing.
@@ -58,6 +71,27 @@
         assertEquals(activity.getString(R.string.general_nodata_message), list.requireViewById<TextView>(R.id.error_text).text.toString())
 
         list.requireViewById<View>(R.id.retry).tap()
+        assertCountriesListed(list)
+    }
+
+    @Test
+    fun loadedListOpensAgainWithoutAsking() {
+        // Decline and retry, as above, to download the list.
+        val first = openTravelInfo()
+        val dialog = first.supportFragmentManager.fragments.filterIsInstance<ConfirmForContinuationDialog>().single()
+        dialog.requireView().requireViewById<View>(R.id.negative).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstList = first.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
+        firstList.requireViewById<View>(R.id.retry).tap()
+        assertCountriesListed(firstList)
+
+        val second = openTravelInfo()
+        // Checked before the wait below, so that an unwanted dialog is what the failure names.
+        assertEquals(0, second.supportFragmentManager.fragments.filterIsInstance<ConfirmForContinuationDialog>().size)
+        assertCountriesListed(second.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView())
+    }
+
+    private fun assertCountriesListed(list: View) {
         val travelInfo = list.requireViewById<RecyclerView>(R.id.travel_info_list)
         // Counts default to 0 while the adapter is unset, so the wait ends only once items are
         // loaded.
@@ -65,7 +99,7 @@
         travelInfo.layOut(1920)
         // Blank texts are dropped, so only the country names, in list order, are compared.
         assertEquals(listOf("Austria", "France"), texts(travelInfo).filter { it.isNotBlank() })
-        // The no-data block is hidden again once the list has loaded.
+        // The no-data block is hidden once the list has loaded.
         assertEquals(View.GONE, list.requireViewById<View>(R.id.no_travel_info).visibility)
     }
 }
